Converted clips are always saved under an automatic name made of "Trim_" and a timestamp, so every file in the audio list looks alike and has to be renamed elsewhere. Two conversions in the same second also end up with the same path. When the user taps convert, they should be asked for a file name, with the current timestamp name filled in as the default. The chosen format's extension should still be added automatically. Characters that cannot appear in a file name should be handled. An existing file should be replaced only after the user confirms.

Today a btnMute click reads the two mm:ss labels into start and end and then immediately runs a new VideoToAudio task. The output path is decided only inside doInBackground. There, a timestamp is formatted with the pattern "HH_mm_ss_dd_MM_yyyy", prefixed with "Trim_", and given the lower-cased spinner1_value as its extension. The user never sees or influences the name. The comment next to that line already admits that names are unique only to the second. If two conversions start within the same second, they point at the same path.

The naming has to move out of the background thread. Asking the user requires a dialog, and a dialog can only be built on the UI thread. Reading a name back from the background would be awkward. So the decision is made in onClick, before the task exists, and the finished path is handed to the task. VideoToAudio gains a constructor that takes the output path. OutputAudio becomes a final field set there, and doInBackground loses the three lines that built the timestamp name. The Log.e of OutputAudio stays where it is, so the log output does not change.

The click handler now calls a method that builds an AlertDialog. The activity already extends AppCompatActivity from the v7 support library, so I use the support AlertDialog for matching styling. The dialog holds a single-line EditText whose text is the same "Trim_" plus timestamp that the task generates today. Select-all-on-focus means typing replaces the default, while tapping Save without typing keeps today's behaviour exactly. Cancel simply dismisses the dialog, and no task runs. That is new: today there is no way to back out after tapping convert.

I deliberately keep the extension out of the editable text and append it on confirm. The format is whatever spinner1 holds, and Command encodes to that format. Letting the user type "song.wav" while spinner1 says MP3 would give a mislabelled file. The dialog message says which extension will be added. Users will often type the extension anyway, out of habit. So the cleaning step drops a trailing copy of it, compared case-insensitively. Typing "song.MP3" while MP3 is selected gives "song.mp3", not "song.MP3.mp3".

The other cleaning step replaces the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with underscores. A slash would otherwise make the path point into a subfolder of the app folder that does not exist, and the conversion would probably fail with nothing written. The other characters are rejected by many storage file systems. Leading and trailing whitespace is trimmed both before and after the extension is stripped. If nothing is left, a toast asks for a file name and no task starts. The positive button closes the dialog in any case, so the user taps convert again. I prefer that to overriding the button's dismiss behaviour, which would take much more code for a rare case.

For example, take the MP3 format, a default timestamp of 14:05:09 on 3 June 2024, and a user who types "my/song.MP3". Under the present lines, the output is RootPath plus AppFolder plus "/Trim_14_05_09_03_06_2024.mp3" whatever the user wants. Under the new lines, the typed text is trimmed and recognised as ending in ".mp3" when lower-cased. It is cut to "my/song", the slash becomes an underscore, and the output is RootPath plus AppFolder plus "/my_song.mp3". If the user accepts the default untouched, the path is identical to the one generated today.

Choosing a name brings collisions that the timestamp scheme mostly avoided. Before starting the task, I check whether a file already exists at the composed path, using java.io.File. If it does, a second dialog names the file and asks whether to replace it. On Replace, the old file is deleted and the task starts. Deleting first matters because Command.GetAudioFromVideo's handling of an existing output is not known to me. FFmpeg-style tools often stop or prompt when the target exists and no overwrite flag is given, so removing the file first is probably the safe path. On Cancel, nothing happens and the old file is left alone.

I considered validating inside doInBackground and reporting failures from onPostExecute. But onPostExecute always shows the "Done" toast, opens MyAudioActivity and may show the interstitial. Threading a failure state through it would change what happens after every conversion. Keeping all name handling in front of the task leaves the task's flow and its post-execute navigation exactly as they are.

The extension is taken from spinner1_value when the dialog opens, and doInBackground still reads spinner1_value for the bitrate logic. These cannot disagree, because the dialog is modal and the spinners cannot be touched while it is open. spinner1_value is already assumed non-null when the task runs, since doInBackground calls equalsIgnoreCase on it. It is set once the spinner is laid out, long before the user can reach the convert button. So calling toLowerCase on it on the UI thread adds no new risk.

The imports needed are DialogInterface for the button listeners, the support AlertDialog, EditText, and java.io.File. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and the method belongs to the anonymous class. The one-line comment above the old execute call, about AsyncTask instances running only once, is still true. A fresh task is built in both places that start one. So I move its substance next to those calls in the new code.

The file header describes a btnMute click as starting VideoToAudio, "which names the output". That stops being true, so I reword it. The click now asks for an output file name with the Trim_ timestamp as the default, and VideoToAudio only passes start, length and bitrate on. The timestamp comment about 24-hour HH and per-second uniqueness moves along with the code that formats the default name.

Callers are unaffected at the API level. VideoListActivity only starts this activity with an intent, and Utils calls the static getTimeForTrackFormat, which I leave alone. The existing local test under src/test opens the activity with a video path. Any test that taps btnMute and expects a conversion will now see the name dialog first, which is exactly the behaviour this work asks for. The cleaning method is static and package-visible, so it can be unit-tested without an activity.

Tests should pin down a few cases. Accepting the default produces the same Trim_ path shape as before. A typed name with a matching extension in a different case is not doubled. Forbidden characters become underscores. A blank or whitespace-only entry starts no conversion. An existing file triggers the replace prompt, is kept on Cancel, and is replaced on Replace. For AAC, the appended extension is ".aac", and typing "x.aac" yields "x.aac".

@@ -2,8 +2,9 @@
  * Lets the user mark a range of the video at Utils.videopath on a two-thumb TrimVideoSeek, preview
  * it in a VideoView, and extract that range as AAC or MP3 audio. The spinners fill spinner1_value
  * and spinner2_value, and the seek listener keeps the left thumb in whole seconds. A btnMute click
- * parses both time labels and starts VideoToAudio, which names the output and passes start, length
- * and bitrate to Command.GetAudioFromVideo off the UI thread. Two repeating runnables write the
+ * parses both time labels and asks for an output file name, offering the Trim_ timestamp name as
+ * the default, then starts VideoToAudio, which passes start, length and bitrate to
+ * Command.GetAudioFromVideo off the UI thread. Two repeating runnables write the
  * same time label: onEverySecond, posted on seek_bar, and updateTimeTask, posted on mHandler,
  * which also drives seekVideo and pauses at the right-thumb time. A Facebook interstitial is
  * loaded on create and shown after each conversion.
@@ -11,6 +12,7 @@
 package com.evraria.videotomp3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -40,6 +44,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -328,8 +333,8 @@
 			}
 			start = startDate.getTime() / 1000;
 			end = endDate.getTime() / 1000;
-			// A new task is built per click because an AsyncTask instance can execute only once.
-			new VideoToAudio().execute();
+			// The conversion starts only once the user confirms a file name in the dialog.
+			askOutputName();
 			break;
 
 		case R.id.btnvideoPlayy:
@@ -339,6 +344,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the timestamped default name in an editable field; the chosen format's extension is
+	 * appended on confirm, and an existing file is only replaced after a second confirmation.
+	 */
+	private void askOutputName() {
+		final String extension = "." + spinner1_value.toLowerCase();
+		// HH is the 24-hour clock; the default name is unique only to the second.
+		String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setText("Trim_" + timeStamp);
+		etName.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Save as")
+				.setMessage("File name (" + extension + " is added)")
+				.setView(etName)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = cleanFileName(etName.getText().toString(), extension);
+						if (name.length() == 0) {
+							Utils.showToast(getApplicationContext(), "Please enter a file name");
+							return;
+						}
+						String output = Utils.RootPath + Utils.AppFolder + "/" + name + extension;
+						if (new File(output).exists()) {
+							confirmOverwrite(output);
+						} else {
+							// A new task is built each time because an AsyncTask instance can
+							// execute only once.
+							new VideoToAudio(output).execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Trims the typed name, drops a trailing copy of the extension and replaces characters that
+	 * are not allowed in file names, so "my/song.MP3" with ".mp3" becomes "my_song".
+	 */
+	static String cleanFileName(String typed, String extension) {
+		String name = typed.trim();
+		if (name.toLowerCase().endsWith(extension)) {
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * The existing file is deleted before the conversion starts, so the encoder never meets a
+	 * file at the output path.
+	 */
+	private void confirmOverwrite(final String output) {
+		new AlertDialog.Builder(this)
+				.setTitle("File exists")
+				.setMessage(new File(output).getName() + " already exists. Replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new File(output).delete();
+						new VideoToAudio(output).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void LoadFBInterestial() {
@@ -388,7 +463,15 @@
 	 */
 	private class VideoToAudio extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog dDialog;
-		private String OutputAudio;
+		/**
+		 * The full output path, chosen in the name dialog; its extension is the format spinner1
+		 * holds, which Command encodes to.
+		 */
+		private final String OutputAudio;
+
+		VideoToAudio(String outputAudio) {
+			OutputAudio = outputAudio;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -414,11 +497,6 @@
 			Log.e("Log Final Value1", spinner1_value);
 			Log.e("Log Final Value2", spinner2_value);
 
-			// HH is the 24-hour clock; names are unique only to the second.
-			String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-			// The extension is the format spinner1 holds, which Command encodes to.
-			OutputAudio = Utils.RootPath + Utils.AppFolder + "/" + "Trim_" + timeStamp + "."
-					+ spinner1_value.toLowerCase();
 			Log.e("Log OutputAudio", OutputAudio);
 			Log.e("Log start", String.valueOf(start));
 			Log.e("Log end", String.valueOf(end));
